The updater can record only one finished download per request. When several downloads complete for the same non-current index, each needs its own request, and each one reads and rewrites the whole index. A single request should be able to record several downloads with one write.

Today a SET_DOWNLOADED request carries one KEY and one PATH. The handler loads the index named by AUDIO_CACHE_FILENAME, either the copy AudioCacheService holds in memory or the file. It sets path, downloaded flag and DOWNLOADED status for that one key, then calls AudioCacheSaver.write. Recording N downloads for the same index therefore means N service runs and N full writes of the index. If the requests interleave with other work, the index goes through several intermediate states.

I want the request to optionally carry two parallel string arrays, KEYS and PATHS, read with getStringArrayExtra. When neither array is present, the handler builds one-element arrays from the existing KEY and PATH. That keeps the single-item request that AudioCacheService probably sends today working exactly as before. I prefer this to repeating the single-item path or to packing pairs into one JSON string: arrays are the natural intent extra, they need no parsing, and validation stays as simple as the current isEmpty checks.

Validation moves ahead of the existing condition. Both arrays must be non-null and non-empty, they must have the same length, and no key or path in them may be empty. Anything else yields CANCELLED, which matches the documented "something missing" meaning. If only one of the two arrays is supplied, the request is cancelled rather than falling back to KEY and PATH, because a half-filled batch is a caller mistake. The three cache setters run in a loop and are followed by a single write. An IllegalArgumentException part-way through still turns into ERROR with nothing written, as for the single key today. The broadcast still copies all request extras, so listeners receive KEYS and PATHS too.

Examples. Take KEY "a", PATH "/x/a.mp3" and no arrays: this behaves as now, with one entry marked and SAVED. Take KEYS {"a","b"}, PATHS {"/x/a","/x/b"} and no KEY. Today this is CANCELLED because key is empty. After the change both entries are marked, there is one write, and the result is SAVED. Take KEYS of length 2 with PATHS of length 1: this gives CANCELLED. Tests should pin down these three cases plus an empty element inside either array.

@@ -44,9 +44,21 @@
         String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra(PREFIX + "extra.KEY");
         String path = intent.getStringExtra(PREFIX + "extra.PATH");
+        // Several downloads may be recorded at once with parallel KEYS and PATHS arrays.
+        String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+        String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+        if (keys == null && paths == null) {
+            keys = new String[] {key};
+            paths = new String[] {path};
+        }
+        boolean valid = keys != null && paths != null && keys.length > 0
+                && keys.length == paths.length;
+        for (int i = 0; valid && i < keys.length; i++) {
+            valid = !isEmpty(keys[i]) && !isEmpty(paths[i]);
+        }
         String result = "SAVED";
         if (!(PREFIX + "AudioCacheUpdater.action.SET_DOWNLOADED").equals(intent.getAction())
-                || isEmpty(filename) || isEmpty(key) || isEmpty(path)) {
+                || isEmpty(filename) || !valid) {
             result = "CANCELLED";
         } else {
             try {
@@ -56,9 +68,11 @@
                     cache = file.exists() ? AudioCacheLoader.read(file)
                             : new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
                 }
-                cache.setPath(key, path);
-                cache.setDownloaded(key, true);
-                cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setPath(keys[i], paths[i]);
+                    cache.setDownloaded(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 AudioCacheSaver.write(this, filename, cache);
             } catch (IOException | JSONException | IllegalArgumentException e) {
                 result = "ERROR";
